The four descriptive cookie entries in setCookies each repeat the same encode-and-store call. A new entry can easily be stored without encoding and break the cookie string. Encoding should happen in one shared path, with unchanged results and the same stop-on-first-failure behaviour.

Today setCookies wraps four calls in a try block. Each call has the same shape: ZebraCookieStore.setCookie(KEY, URLEncoder.encode(value)). The comment above them explains that encoding keeps characters such as spaces from breaking the cookie string. The rule is still spelled out by hand at every call, though. Anyone who adds another descriptive entry has to remember to wrap the value, and nothing points them toward it.

I want one private helper that takes a key and a raw value, encodes the value and passes it to setCookie. The try/catch stays in setCookies and does not move into the helper. The existing comment says that if anything throws, the rest of the four entries stay unset. A helper that swallowed its own exceptions would quietly change that into "skip the bad one and carry on", which is a behavioural difference. So the helper lets exceptions propagate, and the single catch in setCookies still ends the sequence at the first failure. That keeps the comment true without any rewording. I keep the file's habit of prefixing calls with ZebraCookieStore. I also keep the existing single-argument URLEncoder.encode, so the output is identical.

Edge cases stay the same. A null Build field still makes URLEncoder.encode throw before anything reaches the map, and MANUFACTURER.toLowerCase() is still evaluated at the call site, so a null there throws just as it does now. PLATFORM, REQUEST_FROM and DEVICE are still stored raw through setCookie, because they were never encoded. The helper is private, so no public name changes. A test should pin down that a model of "Pixel 7" ends up as "Pixel+7" under MOBILE_TYPE. It should also check that a failure on OPER_SYS_VERSION leaves VERSION set while MOBILE_TYPE and BRAND stay unset.

As an example, with RELEASE "14" and MODEL "Pixel 7", the present lines store _WYB_OPER_SYS_VERSION=14 and _WYB_MOBILE_TYPE=Pixel+7. The new lines store exactly the same values, now reached through the one encoding path.

@@ -102,10 +102,10 @@
         // a model "Pixel 7" becomes "Pixel+7". If anything throws, the rest of these four entries
         // stay unset.
         try {
-            ZebraCookieStore.setCookie(VERSION, URLEncoder.encode("1.8.2"));
-            ZebraCookieStore.setCookie(OPER_SYS_VERSION, URLEncoder.encode(android.os.Build.VERSION.RELEASE));
-            ZebraCookieStore.setCookie(MOBILE_TYPE, URLEncoder.encode(android.os.Build.MODEL));
-            ZebraCookieStore.setCookie(BRAND, URLEncoder.encode(android.os.Build.MANUFACTURER.toLowerCase()));
+            ZebraCookieStore.setEncodedCookie(VERSION, "1.8.2");
+            ZebraCookieStore.setEncodedCookie(OPER_SYS_VERSION, android.os.Build.VERSION.RELEASE);
+            ZebraCookieStore.setEncodedCookie(MOBILE_TYPE, android.os.Build.MODEL);
+            ZebraCookieStore.setEncodedCookie(BRAND, android.os.Build.MANUFACTURER.toLowerCase());
         } catch (Exception e) {
         }
     }
@@ -114,4 +114,12 @@
         // ConcurrentHashMap rejects a null key or value with NullPointerException.
         cookies.put(key, value);
     }
+
+    /**
+     * Stores the URL-encoded form of value under key. Encoding failures are not caught here, so
+     * the caller decides whether later entries are still set.
+     */
+    private static void setEncodedCookie(String key, String value) {
+        ZebraCookieStore.setCookie(key, URLEncoder.encode(value));
+    }
 }
